Scrolling or refreshing the habit picker in the widget configuration screen does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's text view again, allocates a new click listener, and pushes the checked state into the ListView even when the ListView already shows that state. With a long list of habits this runs for every row that scrolls into view and for every row after each data change. Row binding should reuse what a recycled row already has and leave the ListView alone when nothing differs. Selection behaviour, the six-item limit and the ids returned must not change.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible, and again for every visible row after notifyDataSetChanged. In this class that happens twice in quick succession whenever the configuration screen loads, once from setHabits and once from setSelectedIds. Today each call does three avoidable things. It runs findViewById for android.R.id.text1 even when convertView is a recycled row whose text view was already found. It creates a fresh lambda that captures item, listView and position, and installs it with setOnClickListener. And it calls listView.setItemChecked unconditionally, whatever state the ListView already holds for that position.

The first two costs go away with the usual holder pattern. A recycled row carries a small object as its tag, and that object keeps the TextView. Because the lambda only forwards to onRowClick with per-bind values, the holder can also be the row's click listener. It keeps item, listView and position as mutable fields, and getView overwrites them on each bind. A recycled row then costs a getTag, three field writes and a setText, with no allocation. I am making the holder a non-static inner class so that its onClick can pass HabitListAdapter.this to onRowClick exactly as the lambda passed this. onRowClick stays public static with the same signature, because anything else that calls it must keep working.

Setting a real click listener on each row, instead of relying on the ListView's item click, is probably deliberate. The row listener consumes the tap, so the ListView never toggles the checked state itself and onRowClick stays the only place that decides. That is why I keep a listener on the row view rather than moving to an item click listener on the ListView. The adapter does not own the ListView, and the caller may depend on the current arrangement.

The third cost is the checked-state sync. setItemChecked on an AbsListView probably asks for a new layout pass when it is called outside layout, and getView can run outside layout, for example while the list is being measured. Even inside layout the call still writes to the ListView's check-state storage. Reading isItemChecked first and calling setItemChecked only when the value disagrees with selectedIds keeps the same end state. When the two agree, setting the same value again does nothing useful.

Two examples. Suppose 20 habits, with ids a and b selected at positions 3 and 4, and the ListView already showing both as checked. Scrolling position 3 back into view today does a findViewById, allocates a listener and calls setItemChecked(3, true). With the holder it reads the tag, sees isItemChecked(3) is true and matches, and touches nothing. Now call setHabits with a new list. selectedIds is emptied, but the ListView probably still remembers position 4 as checked. On rebind, isItemChecked(4) is true while the selection says false, so setItemChecked(4, false) still runs and the stale check clears just as it does today.

On edge cases: a convertView without a RowHolder tag should never reach getView, since only this adapter inflates these rows. Even so, I treat a missing or foreign tag like a null convertView and inflate a fresh row instead of casting blindly. When the parent is not a ListView, the holder stores a null listView, the checked-state block is skipped and onRowClick only changes the set, as before. The holder's onClick guards against a null item, but an item is always set before the row is returned, so this is defensive only.

Nothing outside getView has to change apart from the class comment. That comment still holds that getView re-applies the state on every bind, but it should now say that rows keep a holder and that the ListView is written only when it disagrees. getSelectedIds, setSelectedIds, setHabits and the six-item cap are untouched, so the configuration activity's calls behave as they do now.

A test should pin down four things. Binding a row twice with the same convertView returns the same view with the same tag and listener object. After a rebind to a different position, a click toggles the id for the new position, not the old one. A selected row whose ListView state is already checked produces no setItemChecked call. After setHabits, a row the ListView still remembers as checked is cleared on the next bind.

@@ -2,7 +2,9 @@
  * Shows CountdownSummary titles in a multiple-choice ListView and lets the user pick up to six by
  * id. selectedIds, an insertion-ordered set, is the source of truth: onRowClick toggles it and
  * mirrors the result into the ListView's checked state, and getView re-applies that state on every
- * bind. setHabits clears the selection and setSelectedIds restores one.
+ * bind. setHabits clears the selection and setSelectedIds restores one. Each row keeps a RowHolder
+ * as its tag and click listener, so a rebind reuses the text view and listener, and the ListView is
+ * only written when its checked state disagrees with the selection.
  */
 package app.ui;
 
@@ -41,6 +43,29 @@
         this.context = context;
         this.habits = data;
         this.selectedIds = new LinkedHashSet<>();
+    }
+
+    // Tag and click listener of one row view; getView refreshes its fields on every bind.
+    private final class RowHolder implements View.OnClickListener {
+        @NotNull
+        final TextView textView;
+        @Nullable
+        CountdownSummary item;
+        @Nullable
+        ListView listView;
+        int position;
+
+        RowHolder(@NotNull TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CountdownSummary current = this.item;
+            if (current != null) {
+                onRowClick(HabitListAdapter.this, current, this.listView, this.position, v);
+            }
+        }
     }
 
     /**
@@ -108,21 +133,33 @@
     @NotNull
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
         View view = convertView;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
             view = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent,
                     false);
+            holder = new RowHolder(view.findViewById(android.R.id.text1));
+            view.setTag(holder);
+            view.setOnClickListener(holder);
         }
 
-        TextView textView = view.findViewById(android.R.id.text1);
         CountdownSummary item = this.getItem(position);
-        textView.setText(item.getTitle());
+        holder.textView.setText(item.getTitle());
         // The ListView owns the checked state, so it is synced only when the parent is one.
         ListView listView = parent instanceof ListView ? (ListView) parent : null;
+        holder.item = item;
+        holder.listView = listView;
+        holder.position = position;
         if (listView != null) {
-            listView.setItemChecked(position, this.selectedIds.contains(item.getId()));
+            boolean checked = this.selectedIds.contains(item.getId());
+            // Re-setting an equal state is redundant work, so write only when the ListView disagrees.
+            if (listView.isItemChecked(position) != checked) {
+                listView.setItemChecked(position, checked);
+            }
         }
 
-        view.setOnClickListener(v -> onRowClick(this, item, listView, position, v));
         Intrinsics.checkNotNull(view);
         return view;
     }
